Deleting several conversations from the conversation info screen gives no sign of how far it has got. The view model clears the messages, then removes the conversations one at a time, and says nothing until everything is over, so a screen can offer at best an endless spinner for a long selection. Let a screen follow the deletion as a count of conversations removed out of the total. The existing way of starting a deletion must keep working unchanged, nothing may differ when no screen is following, and a finished screen must not be kept alive by this.

Today `deleteConversations` is silent from start to finish. It hands the whole list to `deleteMessages`, hands it again to `removeMessages`, and then walks the list calling `deleteConversation` once per id. It returns void and touches nothing but the repository, so anyone interested in the state of a long deletion learns only that the call has returned or thrown. The loop already moves in natural steps, one per conversation, and that makes it the obvious source of a progress count.

The first design I consider is an extra listener parameter on `deleteConversations`. I know that `DeleteThreadsCoroutine` calls the static method with the view model and the list, so a parameter would do nothing until that coroutine, and whatever starts it, also carried a listener. Putting the listener on the view model avoids that. The static method already receives the view model, so the existing call starts reporting as soon as a screen has registered, and its signature stays the same.

It also suits the lifetime of the objects. A view model outlives a screen that is recreated by a rotation, and a listener captured at the start of a deletion would go on pointing at the old screen. So I read the field at each step instead of once at the top. A new screen that registers in the middle of a run receives the next count, which carries both the number done and the total, and needs nothing from the earlier reports.

The callback gets two ints, `deleted` and `total`. The first report is zero of the total, and I place it after both bulk calls and before the loop. Sending it earlier is tempting, because the bulk calls probably take noticeable time, but then an empty list would announce zero of zero, which reads as finished, while the bulk calls were still to come. With the report after them, `deleted == total` always means that this method has finished its repository work. The caller does more afterwards, a `ContentResolver` delete, so the javadoc of the interface limits the promise to the repository steps.

Take the ids 4 and 9. Under the present lines the two bulk calls run, conversation 4 is deleted, conversation 9 is deleted, and nobody hears anything. Under the new lines the same repository calls happen in the same order, and a registered listener receives (0, 2) after the bulk calls, (1, 2) after conversation 4 and (2, 2) after conversation 9. With no listener the field is null, the helper does nothing, and the run is what it is now.

The awkward input is a list holding 4 and then a null. The existing javadoc says that such an element throws partway through the loop, and I leave that alone. The listener sees (0, 2) and (1, 2), then the exception leaves the method as before. The full count never arrives, which is right, since the job did not complete. The count goes up only after `deleteConversation` returns, so a conversation whose deletion fails is never counted. Taking the size after the bulk calls also means that a null list still reaches `deleteMessages` first, as it does today.

Threads need some care. The deletion probably runs on a background dispatcher while the screen registers from the main thread, so the field is volatile, and the helper copies it to a local before testing and calling it; otherwise it could become null between the two. I do not post to the main thread here. The callback arrives on the deleting thread, and the interface says so, leaving the choice of hopping threads to the screen. An exception thrown by a listener is not swallowed and would stop the loop, so the callback should stay small.

A listener will usually hold a view or an activity, so the view model must not cling to it. Passing null to the setter removes it, and `onCleared` drops it when the view model itself goes away. A deletion still running at that moment carries on to the end and simply stops reporting.

A test should use a fake repository that records its calls and pin down the sequence for 4 and 9, including that (0, 2) comes after `removeMessages`. It should also cover a single (0, 0) for an empty list, the two reports followed by the exception for the list with a null, a listener swapped from inside a callback receiving the next count, and an identical record of repository calls when nothing is registered.

@@ -13,6 +13,8 @@
 public final class ConversationInfoViewModel extends ViewModel {
     private final Context context;
     private final SmsRepository conversationInfoRepository;
+    // Set by the screen, read by the thread that runs the deletion
+    private volatile DeletionProgressListener deletionProgressListener;
 
     public ConversationInfoViewModel(Context context, SmsRepository conversationInfoRepository) {
         this.context = context;
@@ -24,21 +26,45 @@
      * deleteMessages, removeMessages, then one deleteConversation per element. Every element must
      * be a Number; a null or a non-numeric element throws partway through the loop. An empty list
      * still reaches both bulk calls and skips the loop.
+     * The registered DeletionProgressListener, if any, is told 0 of the total once both bulk calls
+     * are done, and then the new count after each deleted conversation.
      */
     public static final void deleteConversations(ConversationInfoViewModel conversationInfoViewModel, List list) {
         // Menghapus pesan dari repository sesuai dengan daftar yang diberikan
         conversationInfoViewModel.conversationInfoRepository.deleteMessages(list);
         // Menghapus data pesan dari repository sesuai dengan daftar ID yang diberikan
         conversationInfoViewModel.conversationInfoRepository.removeMessages(list);
+        int total = list.size();
+        int deleted = 0;
+        conversationInfoViewModel.notifyDeletionProgress(deleted, total);
         for (Object item : list) {
             long longValue = ((Number) item).longValue();
             // Menghapus percakapan di dalam repository berdasarkan longValue
             conversationInfoViewModel.conversationInfoRepository.deleteConversation(longValue);
+            deleted++;
+            conversationInfoViewModel.notifyDeletionProgress(deleted, total);
         }
     }
 
     public static final Context getContext(ConversationInfoViewModel conversationInfoViewModel) {
         return conversationInfoViewModel.context;
+    }
+
+    /** Follows the repository steps of deleteConversations. */
+    public interface DeletionProgressListener {
+        /**
+         * Called on the thread that runs the deletion. The repository steps are finished when
+         * deleted equals total.
+         */
+        void onDeletionProgress(int deleted, int total);
+    }
+
+    /**
+     * Registers the listener for running and later deletions, replacing the previous one.
+     * Null removes it.
+     */
+    public final void setDeletionProgressListener(DeletionProgressListener listener) {
+        this.deletionProgressListener = listener;
     }
 
     public final void setMessagesLocked(List list, boolean booleanValue) {
@@ -50,6 +76,14 @@
      */
     public final ArrayList getConversationMessages(long conversationId) {
         return this.conversationInfoRepository.getMessages(kotlin.collections.CollectionsKt.listOf(conversationId));
+    }
+
+    private void notifyDeletionProgress(int deleted, int total) {
+        // The listener may be replaced or removed while a deletion is running
+        DeletionProgressListener listener = this.deletionProgressListener;
+        if (listener != null) {
+            listener.onDeletionProgress(deleted, total);
+        }
     }
 
     public final SmsRepository getConversationInfoRepository() {
@@ -71,4 +105,11 @@
     public final void setArchived(List ids, boolean archived) {
         this.conversationInfoRepository.setMessagesLocked(ids, archived);
     }
+
+    /** Drops the progress listener so that a finished screen is not kept alive. */
+    @Override
+    protected void onCleared() {
+        this.deletionProgressListener = null;
+        super.onCleared();
+    }
 }
